The search tests repeat the same long lookup each time they compare the first text of a view, and the trip time check buries a wait inside an assertion argument. Make these checks short and readable, with every expected value and wait kept.

The toolbar count, the route header and the row's time are all read the same way: find a view by id, collect its texts, take index 0. The lookup is longer than the expected value beside it, so the point of each assertion is hard to see. The trip time check is worse. Its second argument is a let block that waits for TripFragment, idles until tv_time has a text and only then reads it, so an action with side effects sits inside a comparison.

I want one small reader that takes an id on a View and returns the first text under it. It should stay private to this file, since only these assertions need it. I considered making it wait until a text appears, which would also absorb the tv_time idle. However, the toolbar and header reads do not wait today, and a silent wait there would change what they check. The one wait therefore stays explicit, as its own statement ahead of the assertion.

Order matters in the trip check. Today the row's time is read after the click but before the wait for the trip screen, because arguments are evaluated left to right. If I read it after the wait, the list might have rebound or detached that row by then, so I keep its text in a local straight after performClick.

The results stay as they are. With eleven trips found, the toolbar's first text is "Табылган сапарлар: 11" through the long chain and through the short read alike. If tv_time has no text yet, index 0 fails in both forms, which is why the isNotEmpty condition has to remain. A missing id still fails on the null view. The existing assertions already pin all of this down, so no new case is needed; they should pass with the same expected strings, including the zero count and the region header after the related direction is tapped.

@@ -65,16 +65,16 @@
         // reach 11.
         list.scrollToPosition(9)
         PoputkaHost.idleUntil { list.adapter!!.itemCount == 11 }
-        assertEquals("Табылган сапарлар: 11", result.findViewById<View>(R.id.included_toolbar).texts()[0])
-        assertEquals("Кант — Нарын", result.findViewById<View>(R.id.tv_trip).texts()[0])
+        assertEquals("Табылган сапарлар: 11", result.firstText(R.id.included_toolbar))
+        assertEquals("Кант — Нарын", result.firstText(R.id.tv_trip))
         // The first child is opened, and the trip screen must show the same time as that row once
         // its own load has filled tv_time.
         val row = list.getChildAt(0)
         row.performClick()
-        assertEquals(row.findViewById<View>(R.id.tv_trip_time).texts()[0], activity.waitFor<TripFragment>().requireView().let { view ->
-            PoputkaHost.idleUntil { view.findViewById<View>(R.id.tv_time).texts().isNotEmpty() }
-            view.findViewById<View>(R.id.tv_time).texts()[0]
-        })
+        val time = row.firstText(R.id.tv_trip_time)
+        val trip = activity.waitFor<TripFragment>().requireView()
+        PoputkaHost.idleUntil { trip.findViewById<View>(R.id.tv_time).texts().isNotEmpty() }
+        assertEquals(time, trip.firstText(R.id.tv_time))
     }
 
     @Test
@@ -105,7 +105,7 @@
         val result = activity.search("Бишк", "Ош", null, 2031, 3, 1)
         val empty = result.findViewById<View>(R.id.tv_trips_empty)
         PoputkaHost.idleUntil { empty.isShown }
-        assertEquals("Табылган сапарлар: 0", result.findViewById<View>(R.id.included_toolbar).texts()[0])
+        assertEquals("Табылган сапарлар: 0", result.firstText(R.id.included_toolbar))
         // Tapping a related direction, named by its region, searches region to region without the
         // date, which brings in the 2 April trip.
         result.tapRow(R.id.recyclerview_related_trips, "Ошская область")
@@ -114,11 +114,14 @@
         // Waits both for the empty notice to go and for rows to be laid out before the toolbar is
         // read.
         PoputkaHost.idleUntil { !empty.isShown && result.findViewById<RecyclerView>(R.id.recyclerview_search_result).childCount > 0 }
-        assertEquals("Табылган сапарлар: $count", result.findViewById<View>(R.id.included_toolbar).texts()[0])
+        assertEquals("Табылган сапарлар: $count", result.firstText(R.id.included_toolbar))
         // The header now names the destination region instead of a district.
-        assertEquals("Бишкек — Ошская область", result.findViewById<View>(R.id.tv_trip).texts()[0])
-    }
-}
+        assertEquals("Бишкек — Ошская область", result.firstText(R.id.tv_trip))
+    }
+}
+
+/** The first text under the view with the id, read at once; a caller that has to wait does so before. */
+private fun View.firstText(id: Int) = findViewById<View>(id).texts()[0]
 
 /**
  * A missing id gives a null view here, and the call then fails with a null pointer.
